When the system recreates the reset password screen, for example after a rotation, it forgets that a member card is being renewed, so the accepted password is sent to the wrong flow. The renewal and registration choices should survive recreation so that the password still reaches the right activity.

The factory sets isRenewMemberCard and isRegisterMemberCard directly on the new instance instead of passing them as arguments. When Android recreates the activity, it builds the fragment with the no-argument constructor and never goes through newInstance, so both fields fall back to their initial value of false. The file's opening comment says that an accepted password goes to the authorize activity's password check when renewing a card, and to the login activity's reset request otherwise. Losing the renewal flag therefore changes where the password goes. If only the authorize activity is hosting the screen, the password probably reaches nobody.

I want to write the two flags in onSaveInstanceState and read them back in onCreate. Moving them into fragment arguments would also survive recreation, but it would mean reworking how the factory fills the instance, and two saved booleans are enough. I prefer onCreate to onActivityCreated because a recreated fragment on the back stack can be saved again before its view exists. Restoring only once the view is there would then overwrite the saved true with false.

Take a renewal, where isRenewMemberCard is true. Today the recreated instance has false, and confirming a valid password takes the login route. With the restore in place, the bundle holds true, the field becomes true again, and the authorize route is used. LoginActivity also creates ResetPasswordFragment() directly. There both flags are false before and after recreation, so that flow keeps its login route.

On first creation the bundle is null and the factory's values stay untouched. If a bundle lacks these keys, the current field value serves as the default, so nothing is reset by accident. I leave memberCardType out of the saved state because the choice of route depends only on the renewal flag, and the opening comment has to state that difference. A test should recreate the fragment with the renewal flag set and check that the password reaches the authorize activity. It should also cover a second recreation while the fragment is on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and its confirmation, validates them together, and hands the accepted
  * password to the hosting flow. The factory sets the flags and the parsed card data directly on
- * the new instance rather than through arguments, so they live only on that object. Clicking the
+ * the new instance rather than through arguments. The flags are also kept in the saved instance
+ * state, so they survive recreation; the card data lives only on that object. Clicking the
  * confirm view runs the validation. A failure shows a dialog built from a message resource. On
  * success the password goes to the authorize activity's password check when renewing a card, and
  * to the login activity's reset request otherwise.
@@ -24,11 +25,15 @@
     View.OnClickListener {
     override fun layoutId(): Int = R.layout.fragment_reset_password
 
+    // A recreated instance does not pass through newInstance, so onCreate restores both flags.
     private var isRenewMemberCard: Boolean = false
     private var isRegisterMemberCard: Boolean = false
     private var memberCardType: MemberCardType = MemberCardType()
 
     companion object {
+        private const val STATE_RENEW_MEMBER_CARD = "state_renew_member_card"
+        private const val STATE_REGISTER_MEMBER_CARD = "state_register_member_card"
+
         fun newInstance(
             isRenewMemberCard: Boolean = false,
             isRegisterMemberCard: Boolean = false,
@@ -48,6 +53,20 @@
         // Built on first access, which needs the fragment attached to an activity because
         // activity!! throws otherwise.
         ServiceFactory.makeService(MembersService::class.java, activity!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRenewMemberCard = it.getBoolean(STATE_RENEW_MEMBER_CARD, isRenewMemberCard)
+            isRegisterMemberCard = it.getBoolean(STATE_REGISTER_MEMBER_CARD, isRegisterMemberCard)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENEW_MEMBER_CARD, isRenewMemberCard)
+        outState.putBoolean(STATE_REGISTER_MEMBER_CARD, isRegisterMemberCard)
     }
 
     override fun onResume() {
